Boss loot chances are fixed in the code. Every boss rolls its hard-coded percentage on every death, and there is no way to turn the drops off or make them more or less common. A server or modpack cannot do either without rebuilding the mod.

Other code should be able to switch boss loot off as a whole and scale all drop chances by one factor. With the default settings, drops must stay exactly as they are today. Invalid factors should be rejected.

Today the private execute method returns if the entity is null. Otherwise it walks an else-if chain of boss types. Every branch gates its reward on a literal comparison: `Math.random() < 0.4` for most bosses, `(Math.random() < 0.4)` for Kralos, and `0.05` with a nested `0.01` for RainEnder. Herobrine has a nested `0.5` under its `0.4` roll. The chances live only in those literals. Nothing outside the method can change them or skip the chain, and the public `execute(LevelAccessor, ...)` overload behaves the same way.

So anyone who wants rarer loot, more generous loot, or no boss loot at all has to change the literals and rebuild. I want two knobs on the class. One is a master switch, on by default. The other is a chance multiplier, 1.0 by default, that scales every roll. Both are static, because the handler is a static Forge subscriber and there is no instance to hold settings. Both are volatile, because a command or config handler on another thread may set them.

I add one private helper, `rollDrop(double baseChance)`, which returns `Math.random() < Math.min(1.0, baseChance * dropChanceMultiplier)`. Every literal roll in the chain becomes `rollDrop(...)` with the same base value. That includes both nested rolls, so Herobrine and RainEnder keep their shape: the second item is still rolled only inside the first branch.

The cap at 1.0 matters. Without it, a large multiplier would push the threshold above 1. That is harmless for `Math.random()`, but it makes the behaviour harder to state. With the cap, "certain" is the ceiling. Since `Math.random()` returns values in [0, 1), a threshold of exactly 1.0 always succeeds. A multiplier of 0 gives a threshold of 0, which never succeeds, so zero works as a quieter alternative to the switch.

For the setter I reject NaN and negative values with an IllegalArgumentException. A NaN multiplier would make every comparison false and silently disable drops. A negative one would do the same in a more confusing way. Positive infinity is allowed: `0.4 * Infinity` is infinity, and `Math.min` brings it back to 1.0, so every drop becomes certain. That is a coherent meaning.

The master switch is checked in the private execute right after the null guard, before any type test. When it is off, no branch runs and no random number is drawn. Because the public overload delegates to the private method, the switch covers callers of that overload as well as the event path. That seems right for a setting called "boss loot enabled", and callers of the overload keep the same signature.

I considered a Forge config spec with per-boss entries. That needs registration in the mod's main class and adds a saved config format, which is more than this procedure should own. Per-boss multipliers would also let someone break the intended ratios, for example making HEROBRINE_LIFE drop without the music item. One shared multiplier scales both nested rolls together, and the nested structure guarantees the second item never appears without the first. A static setter pair is the smallest surface that a command, a config loader elsewhere, or a test can drive.

Here is how the values work out. Suppose a Klaus1Entity dies and `Math.random()` returns 0.45. Today `0.45 < 0.4` is false, so no drop. At the default multiplier the threshold is `min(1.0, 0.4 * 1.0) = 0.4`, so again no drop, which is the point of the default. At multiplier 1.5 the threshold is 0.6, and 0.45 drops KLAUS_MUSIC_BOSS.

For Herobrine at multiplier 2.0, the outer threshold is 0.8. The inner one is `min(1.0, 0.5 * 2.0) = 1.0`, so HEROBRINE_LIFE drops whenever the music item does, 80% overall. For RainEnder at multiplier 2.0, ICE_IRON drops at 10% and ICE_MEDAL at 0.1 × 0.02 = 0.2% per death.

Several comments state absolute percentages: the Herobrine 40%/50%/20% note, Kralos "at 40%", the RainEnder 5%/1%/0.05% note, and StellaDemon "the same 40%". Those stop being true once the multiplier moves, so I reword them as base chances that hold at a multiplier of 1.0. The Glutton2Entity comment says nothing about chances, but its roll line changes, so I touch only that line. I add a short comment on the new settings and on the cap in the helper. The comment about rolling before the ServerLevel check stays accurate: the helper still rolls first, and a winning roll on a non-server level still spawns nothing.

One subtlety: each `rollDrop` call reads the multiplier on its own. If another thread changes it between Herobrine's outer and inner roll, the two rolls use different factors. The outcome is still a valid drop decision under one setting or the other, so I leave it rather than snapshot the value per death.

A test should pin the boundaries of the helper. Multiplier 0 never drops, a very large or infinite multiplier always drops, and 1.0 reproduces the literal thresholds. It should check that the setter throws for NaN and for -0.1 and accepts 0. It should also check that with the switch off, execute returns before reaching any branch; a mocked level that records spawns would show zero calls. Tests must restore the defaults afterwards, since the settings are static.

@@ -34,6 +34,35 @@
 
 @Mod.EventBusSubscriber
 public class EntityDeadProcedure {
+	// Boss loot settings shared by every call. bossLootEnabled switches all drops off at once, and
+	// dropChanceMultiplier scales every roll below; 1.0 keeps the listed base chances.
+	private static volatile boolean bossLootEnabled = true;
+	private static volatile double dropChanceMultiplier = 1.0;
+
+	public static boolean isBossLootEnabled() {
+		return bossLootEnabled;
+	}
+
+	public static void setBossLootEnabled(boolean enabled) {
+		bossLootEnabled = enabled;
+	}
+
+	public static double getDropChanceMultiplier() {
+		return dropChanceMultiplier;
+	}
+
+	public static void setDropChanceMultiplier(double multiplier) {
+		if (Double.isNaN(multiplier) || multiplier < 0)
+			throw new IllegalArgumentException("Drop chance multiplier must be zero or greater, got " + multiplier);
+		dropChanceMultiplier = multiplier;
+	}
+
+	// Rolls one drop: the base chance is scaled by dropChanceMultiplier and capped at 1.0, so a
+	// large multiplier makes the drop certain rather than overshooting.
+	private static boolean rollDrop(double baseChance) {
+		return Math.random() < Math.min(1.0, baseChance * dropChanceMultiplier);
+	}
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Checks that the event and its entity are not null before reading the level and the
@@ -50,13 +79,17 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// With boss loot switched off no branch rolls, whether the call came from the death event
+		// or from the public execute overload.
+		if (!bossLootEnabled)
+			return;
 		// The chain is ordered, so an entity that is an instance of two listed classes gets only
 		// the first branch's roll.
 		if (entity instanceof HerobrineEntity) {
-			// Herobrine drops are nested. HEROBRINE_MUSIC_BOSS drops at 40%, and only in that case
-			// does a further 50% roll for HEROBRINE_LIFE. So HEROBRINE_LIFE drops at 0.4 × 0.5 =
-			// 20%, and never without the music item.
-			if (Math.random() < 0.4) {
+			// Herobrine drops are nested. HEROBRINE_MUSIC_BOSS drops at a base 40%, and only in that
+			// case does a further base 50% roll for HEROBRINE_LIFE. At a multiplier of 1.0 that gives
+			// HEROBRINE_LIFE 0.4 × 0.5 = 20%, and it never drops without the music item.
+			if (rollDrop(0.4)) {
 				// The chance is rolled first, so on a level that is not a ServerLevel a winning
 				// roll still spawns nothing.
 				if (world instanceof ServerLevel _level) {
@@ -64,7 +97,7 @@
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
-				if (Math.random() < 0.5) {
+				if (rollDrop(0.5)) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RainimatorModItems.HEROBRINE_LIFE.get()));
 						entityToSpawn.m_32010_(10);
@@ -73,8 +106,8 @@
 				}
 			}
 		} else if (entity instanceof KralosEntity) {
-			// Kralos drops the item Items.f_42418_ rather than a mod item, at 40%.
-			if ((Math.random() < 0.4)) {
+			// Kralos drops the item Items.f_42418_ rather than a mod item, at a base 40%.
+			if (rollDrop(0.4)) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42418_));
 					entityToSpawn.m_32010_(10);
@@ -82,7 +115,7 @@
 				}
 			}
 		} else if (entity instanceof Klaus1Entity) {
-			if (Math.random() < 0.4) {
+			if (rollDrop(0.4)) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RainimatorModItems.KLAUS_MUSIC_BOSS.get()));
 					entityToSpawn.m_32010_(10);
@@ -90,15 +123,16 @@
 				}
 			}
 		} else if (entity instanceof RainEnderEntity) {
-			// RainEnder has the rarest drops. ICE_IRON drops at 5%, and ICE_MEDAL is rolled only
-			// inside that branch at a further 1%, which gives 0.05 × 0.01 = 0.05% per death.
-			if (Math.random() < 0.05) {
+			// RainEnder has the rarest drops. ICE_IRON drops at a base 5%, and ICE_MEDAL is rolled
+			// only inside that branch at a further base 1%, which at a multiplier of 1.0 gives
+			// 0.05 × 0.01 = 0.05% per death.
+			if (rollDrop(0.05)) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RainimatorModItems.ICE_IRON.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
-				if (Math.random() < 0.01) {
+				if (rollDrop(0.01)) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RainimatorModItems.ICE_MEDAL.get()));
 						entityToSpawn.m_32010_(10);
@@ -107,7 +141,7 @@
 				}
 			}
 		} else if (entity instanceof CerisEntity) {
-			if (Math.random() < 0.4) {
+			if (rollDrop(0.4)) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RainimatorModItems.CERIS_MUSIC_BOSS.get()));
 					entityToSpawn.m_32010_(10);
@@ -115,7 +149,7 @@
 				}
 			}
 		} else if (entity instanceof BlackboneEntity) {
-			if (Math.random() < 0.4) {
+			if (rollDrop(0.4)) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RainimatorModItems.BLACKBONE_MUSIC_BOSS.get()));
 					entityToSpawn.m_32010_(10);
@@ -123,9 +157,9 @@
 				}
 			}
 		} else if (entity instanceof StellaDemonEntity) {
-			// StellaDemon drops MAGIC_HAT_HELMET instead of a music item, at the same 40% as the
-			// other single-drop bosses.
-			if (Math.random() < 0.4) {
+			// StellaDemon drops MAGIC_HAT_HELMET instead of a music item, at the same base 40% as
+			// the other single-drop bosses.
+			if (rollDrop(0.4)) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RainimatorModItems.MAGIC_HAT_HELMET.get()));
 					entityToSpawn.m_32010_(10);
@@ -133,7 +167,7 @@
 				}
 			}
 		} else if (entity instanceof FlasePigKingEntity) {
-			if (Math.random() < 0.4) {
+			if (rollDrop(0.4)) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RainimatorModItems.FALSE_PIG_KING_MUSIC_BOSS.get()));
 					entityToSpawn.m_32010_(10);
@@ -141,7 +175,7 @@
 				}
 			}
 		} else if (entity instanceof NaeusNetherEntity) {
-			if (Math.random() < 0.4) {
+			if (rollDrop(0.4)) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RainimatorModItems.NAEUS_MUSIC_BOSS.get()));
 					entityToSpawn.m_32010_(10);
@@ -151,7 +185,7 @@
 		} else if (entity instanceof Glutton2Entity) {
 			// Glutton2Entity is the last branch; any type not listed above leaves the method
 			// without a drop.
-			if (Math.random() < 0.4) {
+			if (rollDrop(0.4)) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RainimatorModItems.GLUTTON_MUSIC_BOSS.get()));
 					entityToSpawn.m_32010_(10);
